The fourteen API settings can only be filled one at a time from Java code, so every value ends up as an assignment in the caller, and changing one means changing source. It should be possible to fill a settings object from a standard Java properties source, under a prefix the caller picks, using the field names as keys. Misspelt keys under that prefix must be refused by name before anything is stored. Settings the source leaves out keep their current value, and callers can ask which those were. Existing callers and already serialized instances must keep working.

The class is a plain holder: public String fields such as appId, partnerKey and sessionKey, plus accessors such as setSessionKey that assign the field directly. The comment above the fields says that assigning a field and calling its setter come to the same thing. Both are Java code that names one setting at a time, and I want a way in that takes a whole configuration at once.

The need shows in how the class is used. FrameRelayActivity builds an ApiSettings and then assigns regionCode from a string literal. A value like that belongs to configuration, yet it sits in source. Nothing stops a caller from reading a Properties object and copying values across by hand, but then each caller invents its own key names and its own handling of what is missing.

Hand copying also fails quietly. Suppose the source holds api.appId=demo and api.regioncode=eu, with a lower-case c in the second key. A caller that writes settings.regionCode = source.getProperty("api.regionCode") gets null, stores it, and hears nothing. The mistake only surfaces later, wherever regionCode is finally used. So the loading code has to look at the keys that are present as well as at the keys it expects.

The shape I settle on has two nested types. Setting is an enum with one constant per field, each carrying its key. Loader takes a Properties object and a prefix, works out which settings are present, and writes them into an ApiSettings the caller supplies. Reading and writing are separate steps, because that lets the key check finish before any field is touched.

The obvious alternative is a public load method directly on ApiSettings. I avoid it because the class is Serializable and declares no serialVersionUID. Java then computes one from the class itself, and non-private methods take part in that computation. One new public method would give a different number, and instances serialized earlier would be refused with an InvalidClassException. Whether such instances are kept anywhere still has to be checked, but the risk is easy to avoid.

Nested types do not enter into that computation, so the number stays as it is. The one trap is synthetic accessors: on older compilers, a nested class that touches a private member of its outer class makes the compiler generate a non-private method on the outer class. Setting and Loader therefore use only the public setters. I put the reason in the header comment, since otherwise someone may well tidy the loading code into the outer class.

Declaring a serialVersionUID now would be another way out, but only with exactly the number that is computed today. Any other choice causes the very break it is meant to prevent. That number has to be obtained from the compiled class, and I have no need of it if the outer class gains no members. Leaving this alone is the smaller and safer step.

Reflection is tempting for the writing step, since the keys equal the field names and a lookup by name would replace the whole switch. On Android, however, a build may rename fields when it shrinks the code, and a lookup by name then fails at run time only. It would also tie the accepted file keys to Java identifiers. Spelled-out keys and a plain switch are longer, but the compiler checks every setter call.

The Loader constructor first collects every property name that starts with the prefix. It then goes through the Setting constants, takes each matching name out of that collection and keeps its value. Whatever is left over belongs to no setting, and the constructor throws an IllegalArgumentException listing those names. The collection is a TreeSet, so the names in the message come out in a stable order. Names outside the prefix are ignored, which lets the settings share a file with other configuration.

With the example above and the prefix "api.", appId is matched and api.regioncode is left over, so the result is an exception reading "Unknown settings: [api.regioncode]". No Loader exists at that point, so nothing can have been applied. With the key corrected to api.regionCode, applyTo sets appId to demo and regionCode to eu. getAbsent then returns the other twelve constants, and the caller decides whether any of them matters.

Absent settings are reported and not treated as an error. The class has no notion of a required setting, and the known caller assigns only regionCode after construction, so insisting on all fourteen would be a rule I made up. Leaving absent fields untouched also gives simple layering: assign defaults in code, or apply one Loader and then another, and the later values win only where they are present.

An empty value is different from an absent one. A line such as api.checksum= yields an empty string, which counts as present and is stored, because the setters take what they are given and I see no reason for the loader to be stricter. An empty prefix is allowed too, and then every name in the source has to be a known setting. Names come from stringPropertyNames, so entries inherited from a Properties default table are seen as well.

Loader fills an object and does not create one. Part of the reason is layering, and part is the constructor, which calls printIdSequence on each new ApiSettings. A loader that built its own instance would run that output again for a caller that already holds one. I leave the output as it is, and the constructor comment gains a sentence saying that loading adds nothing to it. The upkeep cost is that a future field needs a constant and a case in Setting, which the comment above the fields now says.

The most useful test gives every key its own distinct value, applies the Loader and checks all fourteen getters, since a crossed pair in the switch is the likeliest slip. Others should pin the misspelt key with its message, an unprefixed key being ignored, an absent setting keeping its earlier value while appearing in getAbsent, and an empty value being stored. One more should compare the serialVersionUID that ObjectStreamClass computes for ApiSettings before and after this work, because that is the promise that would break most silently.

@@ -5,15 +5,26 @@
  * new object writes to the console once, including the one FrameRelayActivity builds in onCreate.
  * Because the class is Serializable, all fourteen String fields are written out when an instance
  * is serialized.
+ * The settings can also be filled from java.util.Properties through the nested Loader. Loading
+ * lives in nested types on purpose: no serialVersionUID is declared here, so a new non-private
+ * method on ApiSettings itself would change the computed one and make instances that were
+ * serialized earlier unreadable.
  */
 package com.pellador.ui4;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ApiSettings implements Serializable{
 	/**
 	 * The fields are public, so callers such as FrameRelayActivity can assign them directly
-	 * instead of calling the setters. Both routes write the same field.
+	 * instead of calling the setters. Both routes write the same field. A field can only be loaded
+	 * from properties if it has a constant in Setting, so a new field needs one there too.
 	 */
 	public String appId;
 	public String partnerKey;
@@ -33,10 +44,61 @@
 
 	public String sessionKey;
 
+	/**
+	 * One constant per field, with the key it has in a properties source. The keys are spelled out
+	 * so that they do not depend on the Java field names at run time.
+	 */
+	public enum Setting {
+		APP_ID("appId"),
+		PARTNER_KEY("partnerKey"),
+		SIGNING_SECRET("signingSecret"),
+		API_SECRET("apiSecret"),
+		CLIENT_CODE("clientCode"),
+		ENCRYPTION_KEY("encryptionKey"),
+		NONCE_VALUE("nonceValue"),
+		ACCESS_TOKEN("accessToken"),
+		CHECKSUM("checksum"),
+		REGION_CODE("regionCode"),
+		DEVICE_ID("deviceId"),
+		AUTH_HEADER("authHeader"),
+		REFRESH_TOKEN("refreshToken"),
+		SESSION_KEY("sessionKey");
+
+		private final String key;
+
+		Setting(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		void store(ApiSettings settings, String value) {
+			switch (this) {
+				case APP_ID: settings.setAppId(value); break;
+				case PARTNER_KEY: settings.setPartnerKey(value); break;
+				case SIGNING_SECRET: settings.setSigningSecret(value); break;
+				case API_SECRET: settings.setApiSecret(value); break;
+				case CLIENT_CODE: settings.setClientCode(value); break;
+				case ENCRYPTION_KEY: settings.setEncryptionKey(value); break;
+				case NONCE_VALUE: settings.setNonceValue(value); break;
+				case ACCESS_TOKEN: settings.setAccessToken(value); break;
+				case CHECKSUM: settings.setChecksum(value); break;
+				case REGION_CODE: settings.setRegionCode(value); break;
+				case DEVICE_ID: settings.setDeviceId(value); break;
+				case AUTH_HEADER: settings.setAuthHeader(value); break;
+				case REFRESH_TOKEN: settings.setRefreshToken(value); break;
+				case SESSION_KEY: settings.setSessionKey(value); break;
+			}
+		}
+	}
+
     /**
      * Runs printIdSequence on every call to new ApiSettings(), before the caller can assign any
      * field. Java deserialization of a Serializable class does not run this constructor, so a
-     * deserialized copy prints nothing.
+     * deserialized copy prints nothing. Loader fills an object it is given and creates none, so
+     * loading settings prints nothing more.
      */
     public ApiSettings() {
         printIdSequence();
@@ -138,6 +200,49 @@
 	}
 	public String getSessionKey() {
 		return sessionKey;
+	}
+
+	/**
+	 * Reads settings from the properties whose names are the prefix followed by a Setting key.
+	 * Names without the prefix are ignored. Values are kept as given, including empty ones.
+	 */
+	public static class Loader {
+		private final Map<Setting, String> found = new EnumMap<Setting, String>(Setting.class);
+
+		/**
+		 * Throws IllegalArgumentException if a name has the prefix but matches no setting.
+		 */
+		public Loader(Properties source, String prefix) {
+			Set<String> unknown = new TreeSet<String>();
+			for (String name : source.stringPropertyNames()) {
+				if (name.startsWith(prefix)) {
+					unknown.add(name);
+				}
+			}
+			for (Setting setting : Setting.values()) {
+				String name = prefix + setting.getKey();
+				if (unknown.remove(name)) {
+					found.put(setting, source.getProperty(name));
+				}
+			}
+			if (!unknown.isEmpty()) {
+				throw new IllegalArgumentException("Unknown settings: " + unknown);
+			}
+		}
+
+		/** Stores the settings that were found; all other fields keep their current value. */
+		public void applyTo(ApiSettings settings) {
+			for (Map.Entry<Setting, String> entry : found.entrySet()) {
+				entry.getKey().store(settings, entry.getValue());
+			}
+		}
+
+		/** Returns the settings that the source did not contain. */
+		public Set<Setting> getAbsent() {
+			Set<Setting> absent = EnumSet.allOf(Setting.class);
+			absent.removeAll(found.keySet());
+			return absent;
+		}
 	}
 
 
